The application component is one flat interface that lists the inject overload of every screen in the app, with only short comments, and for the detail screens not even that, to mark where a feature begins. Anything that wants to inject one screen must depend on all of them, and a hand-written stand-in for a test has to implement every overload. We want each feature's injection entry points to be usable on their own as a type, while the component still offers all of them. Existing inject calls and the Dagger graph must keep working exactly as they do now.

ApplicationComponent today is both the definition of the Dagger graph and the only type through which a class can ask for members injection. The overloads for the detail, home, info, pair, permission, profile and splash screens all sit directly in its body. The division by feature already exists in the author's mind, because comments such as //Home and //Pair mark the groups, but the compiler knows nothing about it. The detail group has no marker at all and simply follows the SyncService overload after a blank line.

The cost shows up whenever something needs only a slice of this. A piece of code that injects the permission screens has to accept a whole ApplicationComponent, and so its signature ties it to the pairing, profile and splash types as well. A hand-written fake for a test is worse off, since it must supply a body for every overload even when the class under test calls a single one. Each new screen makes that list longer for everybody.

I turn the existing comment groups into real interfaces, one per feature, and let ApplicationComponent extend them. The names follow the comments, and for the unmarked detail group the ui.detail package: DetailInjector, HomeInjector, InfoInjector, PairInjector, PermissionInjector, ProfileInjector and SplashInjector. The functions keep their signatures and parameter names; only the interface that declares them changes. The BaseActivity and SyncService overloads stay in the component itself, because they serve the app as a whole and belong to no single feature.

Dagger subcomponents per feature would be the heavier alternative. They would give each feature its own piece of graph, but they would also need factories, possibly their own scopes, and a different way for each screen to obtain its injector. Nothing here calls for separate lifetimes, so that would be a change of behaviour in search of a reason. Plain super-interfaces are enough: Dagger takes the abstract methods a component inherits into account just as it does the ones declared in its body, so the modules and the scope can stay as they are.

Compatibility is the point I care about most. The implementing class DaggerApplicationComponent declares that it implements ApplicationComponent and has methods such as inject(HomeActivity) and inject(ChooserFragment). Because the full set of abstract methods reachable from ApplicationComponent is the same as before, with the same parameter types, such a class remains a complete implementation. That is also why I do not add any new abstract method along the way: a convenience function in one of these interfaces would need a body in every implementor.

Take UserProfileActivity, which calls appComponent.inject(this). Under the present lines the compiler finds inject(UserProfileActivity) in the body of ApplicationComponent. Under the new lines it finds the same overload inherited from ProfileInjector, and if the activity is also a BaseActivity, which it probably is, the more specific overload still wins over inject(BaseActivity), since inherited and declared members take part in overload resolution together. The call compiles unchanged and fills the same fields.

Now take a fake meant to serve ReconnectionFragment. Today it must implement ApplicationComponent, and therefore every overload from the detail screens to SplashActivity. Afterwards it can implement PermissionInjector, which has two methods, one for PermissionFragment and one for ReconnectionFragment. The fragment itself still holds its component as an ApplicationComponent, so it gains nothing until its property is typed more narrowly; that is a separate step in another class and is not needed for this one to be correct.

There is one subtle difference for code that adopts a narrow type. The comment on the BaseActivity overload warns that a subclass passed as BaseActivity does not get its own declared fields filled. A feature interface has no BaseActivity overload, so passing a variable typed as BaseActivity to HomeInjector is a compile error instead of a partial injection. I consider that an improvement, and it affects nobody who keeps using ApplicationComponent, where the general overload remains available. The header comment should also tell the next person where a new screen's overload goes, otherwise the component body will slowly fill up again.

The main check is a clean build with Dagger's annotation processing, because a missing supertype in the ApplicationComponent declaration would make the callers of that feature's overloads fail to compile, or fall back silently to inject(BaseActivity) where the caller is such an activity. That second case is the one a test should pin down: a small test can assign an ApplicationComponent to each of the seven feature types, which stops compiling as soon as one is dropped from the list. A test that injects an activity with its own @Inject field and finds it set would cover the runtime side.

@@ -3,6 +3,11 @@
  * inject overload performs members injection, filling the @Inject fields of an already created
  * activity, fragment, service or application object. Each of those classes must call its overload
  * on the component before using its injected fields.
+ *
+ * The overloads for the screens are declared in one interface per feature, which
+ * ApplicationComponent extends. A class that needs only its own feature's overloads can depend on
+ * that interface instead of the whole component. A new screen belongs in its feature's interface;
+ * overloads that serve the whole app stay in ApplicationComponent itself.
  */
 package com.daltanor.claire.core.di
 
@@ -37,7 +42,14 @@
         ]
 )
 
-interface ApplicationComponent {
+interface ApplicationComponent :
+        DetailInjector,
+        HomeInjector,
+        InfoInjector,
+        PairInjector,
+        PermissionInjector,
+        ProfileInjector,
+        SplashInjector {
 
     /**
      * Dagger chooses the overload by the argument's static type.
@@ -53,34 +65,62 @@
      */
     fun inject(baseActivity: BaseActivity)
     fun inject(syncService: SyncService)
+}
 
+/**
+ * Members injection for the profile detail activity and the detail fragments.
+ */
+interface DetailInjector {
     fun inject(classicFragment: ClassicFragment)
     fun inject(profileDetail: ProfileDetailActivity)
     fun inject(pubGFragment: PubGFragment)
     fun inject(pubGPrimaryFragment: PubGPrimaryFragment)
     fun inject(pubGSecondaryFragment: PubGSecondaryFragment)
     fun inject(fragment: RemapFragment)
+}
 
+/**
+ * Members injection for the home screen.
+ */
+interface HomeInjector {
+    fun inject(homeActivity: HomeActivity)
+}
 
-    //Home
-    fun inject(homeActivity: HomeActivity)
-
-    //Info
+/**
+ * Members injection for the info screen and its nested product fragment.
+ */
+interface InfoInjector {
     fun inject(productFragment: InfoActivity.ProductFragment)
     fun inject(infoActivity: InfoActivity)
+}
 
-    //Pair
+/**
+ * Members injection for the pairing fragments.
+ */
+interface PairInjector {
     fun inject(chooserFragment: ChooserFragment)
     fun inject(pairingFragment: PairingFragment)
     fun inject(pairingTipFragment: PairingTipFragment)
+}
 
-    //Permission
+/**
+ * Members injection for the permission and reconnection fragments.
+ */
+interface PermissionInjector {
     fun inject(permissionFragment: PermissionFragment)
     fun inject(reconnectionFragment: ReconnectionFragment)
+}
 
-    //Profile
+/**
+ * Members injection for the user profile screen.
+ */
+interface ProfileInjector {
     fun inject(userProfileActivity: UserProfileActivity)
+}
 
-    //Splash
+/**
+ * Members injection for the splash screen.
+ */
+interface SplashInjector {
     fun inject(splashActivity: SplashActivity)
 }
